When the payment model fails validation, callers get only a bare `false` back. The SDK refuses the request, but neither the integrating app nor the SDK's own UI can tell the merchant which input was wrong. It could be the client id, the mobile number, an empty signature or a zero amount, and today the only way to find out is to inspect every field by hand.

The model should be able to report which required values are missing or unusable, by their JSON field names. It should also be able to report just the first such value, so an error message can name it. Validation results and the serialized JSON must not change.

The model's only validation entry point is `isValid()`. Its comment says it checks that the required fields are set and that the amount is positive, and it ends in a plain `return false` when any check fails. That boolean is all a caller gets. The SDK UI calls `isValid()` on the model before it starts a payment, and when the answer is false there is nothing more precise to show. The wrong input has to be found by checking seven fields one by one against rules that are not written down anywhere a caller can reach.

The gap I want to close is diagnostic. I need a query that answers "what exactly is missing?" in terms a developer recognises. The JSON names in the `@SerializedName` annotations are the obvious vocabulary, because they are what the server and the integrator already use for these fields. So the new query returns a list of those names. A second method returns only the first name, or null when nothing is missing, which is enough for a one-line error message.

One option is to change `isValid()` itself to record a reason in a field as it goes. I reject that. It would add mutable state to a Serializable model and tie the diagnostic to a call order. It would also mean touching a method whose control flow is already intricate and whose boolean result other code depends on. Another option is an enum of failure reasons. That is heavier than needed and introduces a type callers must learn, when the field names already exist and serve as stable identifiers. A list of strings is the least surprising shape.

To keep the names in one place, I introduce public string constants for all eight JSON names and make every `@SerializedName` annotation use them. The annotation values stay exactly the same strings ("clientId", "publicKey", "amount", "mobileNo", "rrn", "deviceId", "signature", "payerId"), so Gson serializes and deserializes the same JSON as before. Only the source of the literal moves. The new validation report then uses the same constants, and the reported name can never drift from the wire name. Compile-time constants are allowed in annotation values, and the static constants do not take part in Java serialization, so the Serializable form of the object is unaffected.

The required set follows what the `isValid()` comment states: the string fields must be non-empty and the amount must be positive. `payerId` is a nullable `Long` and is not part of that requirement, so it never appears in the report. The other string fields are checked with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. The amount counts as missing when it is zero or negative, matching "positive" in the existing comment.

The new method reads the fields directly instead of going through the getters. The getters share the static `objectID` and `objectClass` counters declared next to the fields, and they probably advance them on every call. A diagnostic query should not disturb that shared state or depend on it. Reading `this.clientId`, `this.amount` and the rest directly keeps the query side-effect free with respect to those statics, and it behaves the same regardless of what was called before it.

The order of the names in the list is the declaration order of the fields: clientId, publicKey, amount, mobileNo, rrn, deviceId, signature. A fixed, documented order makes the "first missing field" answer deterministic and lets tests compare whole lists. Declaration order is also the order a reader sees in the class, so it is easy to verify.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the model, and an empty list clearly means "nothing missing". This needs imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` rather than the diamond form, to stay safe across the Java levels Android builds use.

Take the model the test helper builds: public key "public-key", amount 5000, a mobile number, rrn "rrn-1", device "device-1", signature "signature", payer 7L, and no client id. Today `isValid()` on it simply answers false. With the new query the list is ["clientId"] and the first missing field is "clientId". After `setClientId("client-1")`, the list is empty and the first missing field is null. A model made with the no-argument constructor has every string null and amount 0. For that model the list is clientId, publicKey, amount, mobileNo, rrn, deviceId, signature, in that order, and the first missing field is "clientId".

For a model that is complete except for an amount of 0, the list is ["amount"]. With an amount of -1 it is also ["amount"]. With an amount of 1 and everything else filled in, the list is empty. These cases pin down the boundary at zero.

Existing behaviour stays put. `isValid()` is not modified, so its result, its side effects on the static counters and its exceptions remain exactly what they are. The getters, setters and both constructors are untouched. Every existing call site, including the UI builder and the payment task that receive the model, compiles and behaves as before. The new methods are purely additive.

The Javadoc needs small updates so readers can find the feature. The class comment mentions that missing required fields can be listed. The `isValid()` comment gains a `@see` pointing at the list method, and its existing wording stays true. Each new method documents its return value: an unmodifiable, possibly empty list for one, and a name or null for the other.

A test should pin the exact lists for the three cases above: only clientId missing, everything missing, and nothing missing. It should check that the list rejects modification. It should cover the amount boundary at 0 and 1, and check that a null `payerId` never shows up in the report. It is also worth asserting that each constant equals the literal JSON key it stands for. That guards against someone editing a constant and silently changing the serialized format.

Finally, the constants are public because the whole point is that callers compare the reported names against them, for example to highlight the mobile-number input when the mobile number is reported. Callers use them by name, which is why the task avoids inventing any other new vocabulary beyond the field names integrators already know.

@@ -5,28 +5,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON data model.
+ * <p>
+ * Required fields that are not set can be listed by their JSON names
+ * with {@link #getMissingFields()}.
  */
 
 public class SekehSdkModel implements Serializable {
 
-    @SerializedName("clientId")
+    // JSON names of the fields, as sent to the server and reported by getMissingFields().
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_PUBLIC_KEY = "publicKey";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_RRN = "rrn";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_PAYER_ID = "payerId";
+
+    @SerializedName(FIELD_CLIENT_ID)
     private String clientId;
-    @SerializedName("publicKey")
+    @SerializedName(FIELD_PUBLIC_KEY)
     private String publicKey;
-    @SerializedName("amount")
+    @SerializedName(FIELD_AMOUNT)
     private long amount;
-    @SerializedName("mobileNo")
+    @SerializedName(FIELD_MOBILE_NO)
     private String mobileNo;
-    @SerializedName("rrn")
+    @SerializedName(FIELD_RRN)
     private String rrn;
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String deviceId;
-    @SerializedName("signature")
+    @SerializedName(FIELD_SIGNATURE)
     private String signature;
-    @SerializedName("payerId")
+    @SerializedName(FIELD_PAYER_ID)
     private Long payerId;
     // State of the opaque branch predicates.
     private static int objectID = 1;
@@ -291,6 +307,7 @@
      * Check whether the required fields are set and the amount is positive.
      *
      * @return validation
+     * @see #getMissingFields()
      */
     public boolean isValid() {
         final int seed = SekehSdkModel.objectID;
@@ -343,6 +360,49 @@
         return false;
     }
 
+    /**
+     * List the JSON names of the required fields that are not set, in
+     * declaration order. An amount that is not positive counts as missing.
+     * The optional payerId is never reported.
+     *
+     * @return unmodifiable list of missing field names, empty when all are set
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.clientId)) {
+            missing.add(FIELD_CLIENT_ID);
+        }
+        if (TextUtils.isEmpty(this.publicKey)) {
+            missing.add(FIELD_PUBLIC_KEY);
+        }
+        if (this.amount <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (TextUtils.isEmpty(this.mobileNo)) {
+            missing.add(FIELD_MOBILE_NO);
+        }
+        if (TextUtils.isEmpty(this.rrn)) {
+            missing.add(FIELD_RRN);
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(this.signature)) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Get the JSON name of the first required field that is not set.
+     *
+     * @return field name, or null when every required field is set
+     */
+    public String getFirstMissingField() {
+        final List<String> missing = this.getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     public SekehSdkModel() {
     }
 
